The broadcast items tests only ever load one page at a time, each as a fresh Refresh on its own paging source, and they try the programme and date filters only one by one. A fault in scrolling on from the first page, or in using both filters at once, would go unnoticed. A failed load also shows up as a bare cast error that hides its cause.

Please cover an overview read through to its end as the app reads it, the two filters combined, programme filters agreeing with the items they lead to, and failures on later and filtered pages.

The paging source exists to be read by a pager, yet the tests never use it that way. The `load` helper builds a new `BroadcastItemsPagingSource` for every call and always hands it a `LoadParams.Refresh`. In real scrolling there is one source, one Refresh without a key, and then an Append for each `nextKey` the source gives back. That sequence is what users depend on, and nothing here runs it.

The present paging test comes close. It loads with a null page, sees bi-1 and bi-2 and a `nextKey` of 2, then calls `load(null, null, 2)` and expects an empty page with a null `nextKey`. The 2 is typed in by the test, though, and the second call is another Refresh on another source. If the source treated an Append differently from a Refresh, every assertion would still hold.

The second gap is the filters. The test narrows by pr-2 with no date, then by yesterday with no programme, then by tomorrow with no programme. No load carries both. The source takes both arguments, and choosing a programme on a chosen day is an obvious thing to do in an overview with these two filters. A request that dropped one argument whenever the other was set would pass today.

The third weakness is how a failure reads. Each load is cast to `LoadResult.Page`, and the comment there admits that the cast throws if an Error comes back. The test does fail, but with a cast message about two classes, while the exception that explains the problem sits unread inside the Error. With more loads in the class, that becomes more annoying, so I want it settled before adding cases.

For that I add a small `pageOf` that returns the page or throws an `AssertionError` with the load's own throwable as its cause. It has an `else` branch for any other kind of result, because the library has an invalid result in newer releases and I would rather not depend on which release is in use. The explicit Refresh checks stay in the paging test and simply go through `pageOf`.

The main piece is `pages`, which creates one source, starts with a Refresh whose key is null and follows each `nextKey` with an Append until the key is null. It returns the episodes page by page rather than as one flat list, because the page boundaries are part of what I want to pin. With no filters the expected result is a first page of bi-1 and bi-2 followed by one empty page. A flat list would hide whether that closing page was ever asked for.

Following keys in a loop brings the risk of never stopping. If the server ignored the page number, or the source kept returning a key, a plain loop would hang the build instead of failing it. So after each page that still has a `nextKey`, the helper asserts that fewer than `MAX_PAGES` pages have been read. With the limit at 5 there is ample room for this data, which needs two pages, and a runaway read ends with a clear message.

I considered extending `load` with a flag that picks Append instead of Refresh. That would leave every test passing keys by hand, and each call would still make its own source, so the sequence itself would stay untested. Keeping `load` for single requests and giving the full read its own helper makes the two purposes plain. The load size moves into `LOAD_SIZE` so both helpers ask for the same 20 items.

A thin `ids` helper flattens the full read into item ids, and the filter checks use it. That makes them slightly stronger than before. Today `load("pr-2", null, null)` looks only at the first page and finds bi-2, so a stray item on a later page would escape. With `ids("pr-2", null)` the whole filtered overview has to be exactly bi-2. The yesterday check still asks only that bi-2 is among the items, since the existing comment explains that bi-1 can fall on the same day just after midnight.

The combined case gets a test of its own. Asking for pr-2 yesterday has to give exactly bi-2, and this is safe around midnight because the programme filter already excludes bi-1. Asking for pr-2 tomorrow has to give nothing, which catches a date lost beside a programme. Asking for pr-1 yesterday must not contain bi-2, which catches a programme lost beside a date. I use a negative check there rather than an empty one, again because bi-1 may count as yesterday shortly after midnight. I also pin pr-1 without a date to bi-1, the item that pr-2 leaves out. The stub server probably applies both arguments together, and a first run has to confirm that.

The programme filters need a link to the overview as well. The present test expects a count of 1 for pr-2 yesterday, but that number is a constant that nothing compares with the items a user would then see. The new test reads the filters for yesterday, checks that each offered slug leads to at least one item on that day, and then looks for the pr-2 filter carrying the number of ids actually read. The old assertions with their literal values stay, so the agreement cannot be met by both sides being wrong in the same way.

In the failure test only an unfiltered first page is tried against the unreachable port. A pager handles a failed later page separately, typically with a retry at the end of the list, so an exception escaping there would be just as harmful. I add a load of page 2 and one with pr-2 and yesterday, both expected to come back as `LoadResult.Error`. They run inside the same `try`, so the server property is still put back if any of them fails. These keep using `load`, because `pageOf` would turn the very result they want into a failure.

What remains is tidying that follows from this. The paging test no longer covers the filters, so its name shrinks to the paging half and the filter checks move under their own name. The opening comment describes a single helper that wraps each load in a Refresh, which would become false, so it has to mention both ways of loading. One extra JUnit import, `assertFalse`, serves the negative check. No production code is involved, and if a new case fails, that points at a real disagreement between the source and the data, not at something to soften here.

@@ -2,8 +2,9 @@
  * Drives BroadcastItemsPagingSource over GetBroadcastItemsUseCase against a StubServer. It checks
  * paging keys, the programme and date filters, the per-programme counts of
  * GetProgramFilterForBroadcastItemsUseCase, and that a failed request comes back as a paging
- * error. A helper wraps each load in a Refresh for the given page with a load size of 20 and
- * blocks until the result arrives. Class setup starts the server, saves its URL and builds the
+ * error. One helper makes a single Refresh for the given page, another reads an overview to its
+ * end with an Append for each nextKey; both use a load size of 20 and block until the result
+ * arrives. Class setup starts the server, saves its URL and builds the
  * shared client. The failure test points the property at an unreachable port and restores the
  * saved URL afterwards.
  */
@@ -23,6 +24,7 @@
 import nl.obleria.npo.presentation.program.broadcastitem.overview.BroadcastItemsPagingSource
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,26 +53,68 @@
      * load: it returns nextKey 2, and loading key 2 then gives an empty page with a null nextKey.
      */
     private fun load(programme: String?, date: String?, page: Int?, source: GetBroadcastItemsUseCase = items) = runBlocking {
-        BroadcastItemsPagingSource(source, programme, date).load(PagingSource.LoadParams.Refresh(page, 20, false))
+        BroadcastItemsPagingSource(source, programme, date).load(PagingSource.LoadParams.Refresh(page, LOAD_SIZE, false))
+    }
+
+    /** The page a load returned; a failed load fails the test with its own error as the cause. */
+    private fun <T : Any> pageOf(result: PagingSource.LoadResult<Int, T>): PagingSource.LoadResult.Page<Int, T> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("The load failed", result.throwable)
+            else -> throw AssertionError("Expected a page but got $result")
+        }
+
+    /**
+     * Reads the overview to its end as the pager does: one source, a Refresh without a key, then
+     * an Append for each nextKey until there is none.
+     */
+    private fun pages(programme: String?, date: String?): List<List<Episode>> = runBlocking {
+        val source = BroadcastItemsPagingSource(items, programme, date)
+        val read = mutableListOf<List<Episode>>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, LOAD_SIZE, false)
+        while (true) {
+            val page = pageOf(source.load(params))
+            read.add(page.data.map { it as Episode })
+            val next = page.nextKey ?: break
+            assertTrue("The overview does not end", read.size < MAX_PAGES)
+            params = PagingSource.LoadParams.Append(next, LOAD_SIZE, false)
+        }
+        read
+    }
+
+    private fun ids(programme: String?, date: String?) = pages(programme, date).flatten().map { it.id }
+
+    @Test
+    fun pagesEndWithTheFirstEmptyPage() {
+        val first = pageOf(load(null, null, null))
+        assertEquals(listOf("bi-1", "bi-2"), first.data.map { (it as Episode).id })
+        assertEquals("https://media.example/bi-1.mp3", (first.data.first() as Episode).audioUrl)
+        assertEquals(2, first.nextKey)
+        val second = pageOf(load(null, null, 2))
+        assertTrue(second.data.isEmpty())
+        assertNull(second.nextKey)
+
+        // Scrolling on from the first page repeats nothing and stops after the empty page.
+        assertEquals(listOf(listOf("bi-1", "bi-2"), emptyList()), pages(null, null).map { page -> page.map { it.id } })
     }
 
     @Test
-    fun pagesEndWithTheFirstEmptyPageAndTheFiltersNarrowThem() {
-        // The cast throws if load returned an Error, which fails the test at this point.
-        val first = load(null, null, null) as PagingSource.LoadResult.Page
-        assertEquals(listOf("bi-1", "bi-2"), first.data.map { (it as Episode).id })
-        assertEquals("https://media.example/bi-1.mp3", (first.data.first() as Episode).audioUrl)
-        assertEquals(2, first.nextKey)
-        val second = load(null, null, 2) as PagingSource.LoadResult.Page
-        assertTrue(second.data.isEmpty())
-        assertNull(second.nextKey)
-
-        // Filtering by programme pr-2 leaves only bi-2 of the two items.
-        assertEquals(listOf("bi-2"), (load("pr-2", null, null) as PagingSource.LoadResult.Page).data.map { (it as Episode).id })
+    fun eachFilterNarrowsTheOverview() {
+        // Filtering by programme pr-2 leaves only bi-2 of the two items, pr-1 only bi-1.
+        assertEquals(listOf("bi-2"), ids("pr-2", null))
+        assertEquals(listOf("bi-1"), ids("pr-1", null))
         // bi-2 was published a day ago (bi-1 50 minutes ago, so on the same day only just after
         // midnight); nothing is published tomorrow.
-        assertTrue((load(null, yesterday, null) as PagingSource.LoadResult.Page).data.any { (it as Episode).id == "bi-2" })
-        assertTrue((load(null, tomorrow, null) as PagingSource.LoadResult.Page).data.isEmpty())
+        assertTrue("bi-2" in ids(null, yesterday))
+        assertTrue(ids(null, tomorrow).isEmpty())
+    }
+
+    @Test
+    fun theProgrammeAndDateFiltersNarrowTogether() {
+        assertEquals(listOf("bi-2"), ids("pr-2", yesterday))
+        // Neither filter may be lost beside the other.
+        assertTrue(ids("pr-2", tomorrow).isEmpty())
+        assertFalse("bi-2" in ids("pr-1", yesterday))
     }
 
     @Test
@@ -84,6 +128,15 @@
     }
 
     @Test
+    fun theProgrammeFiltersAgreeWithTheOverview() {
+        val offered = runBlocking { GetProgramFilterForBroadcastItemsUseCase(items).execute(yesterday) }
+        // An offered programme never leads to an empty overview, and its count is what is shown.
+        offered.forEach { assertTrue("${it.slug} shows no items", ids(it.slug, yesterday).isNotEmpty()) }
+        val shown = ids("pr-2", yesterday).size
+        assertTrue(BroadcastItemProgramFilter("Afternoon Tunes", "pr-2", shown) in offered)
+    }
+
+    @Test
     fun aFailedRequestIsAPagingError() {
         // Nothing is expected to listen on localhost port 1, so the request fails.
         System.setProperty(SERVER_URL_PROPERTY, "http://localhost:1")
@@ -93,8 +146,10 @@
             val unreachable = GraphQlModule.provideApolloClient(GetCurrentEnvironment(BuildConfigProvider()))
             val source = GetBroadcastItemsUseCase(unreachable, ProgramDetailUseCasesTest.FlavorChannel("radio2"))
             // The failure must come back as LoadResult.Error rather than as an exception thrown
-            // out of load.
+            // out of load, for the first page, a later page and a filtered one alike.
             assertTrue(load(null, null, null, source) is PagingSource.LoadResult.Error)
+            assertTrue(load(null, null, 2, source) is PagingSource.LoadResult.Error)
+            assertTrue(load("pr-2", yesterday, null, source) is PagingSource.LoadResult.Error)
         } finally {
             // The finally block restores the stub server's URL even when the assertion fails.
             System.setProperty(SERVER_URL_PROPERTY, server)
@@ -102,6 +157,11 @@
     }
 
     companion object {
+        private const val LOAD_SIZE = 20
+
+        /** More pages than the stub data can fill, so a read that never ends fails instead of hanging. */
+        private const val MAX_PAGES = 5
+
         private lateinit var apolloClient: ApolloClient
         /**
          * The URL is kept so the failure test can put it back after pointing the property
